The launch sequence is hard to follow at the point where it matters most. The start step mixes dictionary bookkeeping (comparing the stored version, clearing the table, loading, saving the new version) with starting services and the upgrade check. The "are all launch permissions granted" test is also written out in full in two places that must stay in agreement. I want each step of the chain to read as one short call, and that test to exist once. Launch order and behaviour must not change at all.

Today `start(boolean hasPermission)` does four things in a row. It reads the current version code and compares it with the one stored under `KEY_DICT_VERSION` (default -1) to set `isUpdateDict`. It clears the table with `DictUtil.delete()` when an update is due, then calls `insert()`. It saves the version when an update is due. Only then does it reach `initService()` and `UpgradeUtils.check(...)`, which defers `gotoNext`. The dictionary part has its own rules, spelled out in comments: `isUpdateDict` must be set before `insert`, and the version must be saved only after `insert` returns. Those rules belong together, but here they sit in the same method as unrelated steps.

The permission check is the second awkward spot. `requestPermissions()` tests `EasyPermissions.hasPermissions(this, PERMISSIONS)` to decide whether to skip the system prompt. `onRequestPermissionsResult` repeats the exact expression to compute the flag passed to `start`. If someone later changes what counts as "all granted" in one place, for example by checking a subset, the two paths would disagree. A user who already granted everything and a user who just granted everything could then reach `gotoNext` with different flags.

My plan is to move the dictionary block unchanged into its own private method, placed just before `start`. That method keeps the example comment about 12 versus 13 and the comment on why the save follows `insert`. `start` then reads as `loadDict()`, `initService()`, then the upgrade check. I also add a small private `hasAllPermissions()` that wraps the EasyPermissions call, and both permission paths use it. The class header comment currently says "start works out isUpdateDict…", which would become inaccurate, so I reword it to say that `start` first calls the dictionary step, which does that work.

I considered folding the two `if (isUpdateDict)` checks into one branch. I decided against it. Deleting must come before `insert`, saving must come after it, and `insert` must run on every launch because subclasses read `isUpdateDict` inside it. A single branch would need `insert()` written twice, which adds duplication rather than removing it. The two guards stay as they are; they just move together into the new method. I also leave `start`'s signature and the lambda capturing `hasPermission` alone, because the deferred `gotoNext(hasPermission)` still needs that value.

Nothing visible to subclasses or other callers changes. `isUpdateDict` stays a protected field set before `insert()`. `insert`, `initService`, `gotoNext`, `isPrivacyAgreed` and `KEY_PRIVACY_AGREED` keep their names and meanings. The patient app's application class and its tests use `isPrivacyAgreed` and the public key, which this work does not touch. The preference key and its int format stay the same, so stored versions from earlier installs are read exactly as before.

Worked through with values, stored 12 and current 13 gives `isUpdateDict` true both before and after the change. The sequence is delete, insert, save 13, then `initService`. With stored 13 and current 13 it is false, so only `insert()` runs and nothing is written. If `insert` throws on an upgrade launch, the save line is still skipped in the new method, and the next launch retries just as before. When `getPackageInfo` fails, `versionCode()` still returns 0, which differs from the default -1, so a first launch still loads the dictionary.

For permissions, take a partial grant, say storage allowed and location denied. The result callback with `RC_PERMISSIONS` calls `start(hasAllPermissions())`, which passes false, and the launch continues, just as the direct call did. When everything was granted earlier, `requestPermissions()` sees true and calls `start(true)` without a prompt. A result with any other request code is still ignored.

A test should pin down the ordering that the new method must preserve. On an upgrade launch, `isUpdateDict` is already true when `insert` runs, and the stored version equals the current one afterwards. On a repeat launch with the same version, `insert` still runs and `isUpdateDict` is false. A test should also check that `gotoNext` receives false after a partial grant and true after a full grant, so the shared permission helper is covered on both paths.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch as a chain of callbacks: the privacy dialog or saved consent, then the
  * permission request and its result, then start, then the upgrade check's callback, which calls
- * gotoNext. start works out isUpdateDict before calling insert, so the subclass can read it there,
- * and it saves the dictionary version only after insert returns. Preferences in SysSharePres carry
+ * gotoNext. start first calls loadDict, which works out isUpdateDict before calling insert, so the
+ * subclass can read it there, and saves the dictionary version only after insert returns.
+ * Preferences in SysSharePres carry
  * the consent and the dictionary version from one launch to the next.
  */
 package com.mitanix.g3.yuanyires.splash;
@@ -93,9 +94,14 @@
         dialog.show();
     }
 
+    /** 启动时要的权限是否都已授予；跳过系统弹框和处理授权结果用的是同一个判断 */
+    private boolean hasAllPermissions() {
+        return EasyPermissions.hasPermissions(this, PERMISSIONS);
+    }
+
     private void requestPermissions() {
         // Already granted: start at once with true, with no system prompt.
-        if (EasyPermissions.hasPermissions(this, PERMISSIONS)) {
+        if (hasAllPermissions()) {
             start(true);
         } else {
             // The answer arrives in onRequestPermissionsResult.
@@ -109,11 +115,14 @@
         if (requestCode == RC_PERMISSIONS) {
             // Checks again rather than reading grantResults: a partial grant passes false, but the
             // launch still goes on.
-            start(EasyPermissions.hasPermissions(this, PERMISSIONS));
+            start(hasAllPermissions());
         }
     }
 
-    private void start(boolean hasPermission) {
+    /**
+     * 本地字典：先算好 isUpdateDict，再调用 insert，insert 返回后才保存版本号。
+     */
+    private void loadDict() {
         int versionCode = versionCode();
         // For example, stored 12 and current 13 gives true; on first launch the default -1 differs
         // from any real version, so it is true too.
@@ -129,6 +138,10 @@
             // next launch tries again.
             SysSharePres.getInstance().putInt(KEY_DICT_VERSION, versionCode);
         }
+    }
+
+    private void start(boolean hasPermission) {
+        loadDict();
         initService();
         // gotoNext is deferred to the upgrade check's callback, with the permission result
         // captured here.
